The engine tracks whether the app is in the foreground, but nothing outside it can use the result: `inForeground` is private and only ever assigned. The flag is also unreliable, because it drops to false for a moment each time the user moves from one activity to the next. Other native code in the app should be able to ask whether the app is in the foreground, and to be told when that changes. A move between activities must not look like leaving the app, so that such code does not react to a background state that never really happened.

The activity callbacks already do most of the bookkeeping. `onActivityResumed` sets `inForeground` to true and increments `resumedActivityCount`, and `onActivityPaused` decrements the count and sets `inForeground` to false when the count reaches 0. The property itself is declared as `private var inForeground = false`, so the result of this work never leaves the class.

Making the property readable is the easy half, but doing only that would publish a value that is wrong at an awkward moment. Android pauses the current activity before it resumes the next one, and the comment in `onActivityPaused` admits the consequence: the count goes 1→0→1 and the flag is briefly false. That does no harm while nobody reads the flag. It starts to matter as soon as someone does, and it would be worse for listeners, which would receive a background call and a foreground call for every screen change.

Take a move from activity A to activity B in which B resumes 100 ms after A pauses. Under the present lines the count goes from 1 to 0, `inForeground` becomes false, and 100 ms later the resume sets it back to true and the count to 1. Under the new lines the count moves in the same way, but reaching 0 only starts a 700 ms wait. The resume cancels that wait after 100 ms, so `inForeground` stays true throughout and no listener is called.

Now take a user who presses home with one activity resumed. Today the flag turns false in the pause callback itself. With the new lines `inForeground` is still true right after the pause, turns false about 700 ms later, and each registered listener gets exactly one call with false. When the user returns, the resume sets the flag to true at once and each listener gets one call with true. The delay applies only to leaving, because a resume leaves no doubt that the app is in front.

The obvious alternative is the process-level lifecycle observer that this class already implements. I decide against it because, as the comment on `onResume` says, that path runs only on API 33 and above, while the activity callbacks are not tied to that level. Widening the registration would also make `onResume` run on older devices and send its push event there, which is a behaviour change nobody asks for. The resumed count is already the right source, so I build on it.

Another option is to infer the state from `onActivityStarted` and `onActivityStopped`, since the next activity normally starts before the previous one stops, and no timer would be needed. That would change what foreground means here, however, from having a resumed activity to having a visible one. I prefer to keep the existing meaning and remove only the flicker.

For the wait I use the `scope` that the class already holds. It runs on `Dispatchers.Main`, which is also the thread on which Android delivers activity callbacks, so the count, the pending job and the listener calls all belong to one thread and need no lock. A resume cancels `backgroundJob`, and because `delay` is cancellable, a cancelled wait never reaches the line that reports the background. Starting a wait also cancels any earlier one, so at most one is pending.

The length of the wait is a compromise. It has to outlast the gap between one activity's pause and the next one's resume, and it should be short enough that a real departure is noticed soon. I choose 700 ms, which is the same delay that `ProcessLifecycleOwner` uses for the same purpose. If an activity takes longer than that to come up, a background report followed by a foreground one is still possible. I accept this, because a longer wait would delay every genuine report.

Every change goes through one function, `updateForeground`, which returns early when the new value equals the current one. This matters when a second activity resumes while the first is still resumed, for example in split screen: the count goes from 1 to 2, `updateForeground(true)` finds the flag already true, and listeners hear nothing. Pausing one of the two brings the count to 1, which does not start the wait. The flag is assigned before the listeners run, so a listener that reads `inForeground` sees the same value it was given.

Listeners are kept in a `CopyOnWriteArrayList`, because a listener may well unregister itself from inside its own call, and a plain list would throw a `ConcurrentModificationException` in the middle of the loop. The price is that a listener removed by another one during a pass can still receive that pass, so the documentation of `removeForegroundListener` says so. I register with `addIfAbsent`, so that registering the same object twice does not produce two calls per change.

I also have to decide whether a new listener is told the current state straight away. I leave that out: the caller can read `inForeground` next to the registration, and the interface keeps the simple meaning that a call stands for a change. Registration, removal and the calls themselves are meant for the main thread. A plain read of the state is different, since code that handles an incoming push probably runs on a worker thread, so I mark the property `@Volatile` to let such a read see the latest value. The setter stays private.

Some limits remain and should be documented rather than hidden. A pause that lasts longer than the wait, such as a system permission dialog over the activity, counts as background, because the count is based on resumed activities as it is today. The wait also runs inside the app's own process, so if the system suspends the process right after the user leaves, the report can arrive late. For code that reacts to the state while running, that is acceptable.

Several comments have to follow the behaviour. The one in `onActivityPaused` that describes the brief false value becomes untrue, as does the note beside `resumedActivityCount` saying that the foreground state is cleared at 0, and the header should mention the delay and the listeners. The comment above `onActivityResumed` about two activities still holds. I also move the property up beside the count, so that the count, the flag, the listeners and the pending job can be read together.

A test should drive the callbacks with a controllable main dispatcher. Pause followed by resume within 700 ms should leave `inForeground` true and produce no call. Pause followed by the full wait should produce a single false, and the next resume a single true. Two resumes and one pause should never report the background, however long the test waits. Finally, a listener that removes itself during its first call should receive nothing afterwards, while a second listener registered beside it still gets every change.

@@ -4,7 +4,9 @@
  * the startup tasks on an IO coroutine. flutterEngineInit starts a Flutter engine, wires the
  * channel, push manager and bridges to its messenger through initChannel, and caches the engine. A
  * push token that arrives before that wiring is kept and sent later from initChannel. Resume and
- * pause callbacks keep a count that drives the foreground flag.
+ * pause callbacks keep a count that drives the foreground state. Going to the background is
+ * reported only after a short delay, so moving between activities does not count as leaving the
+ * app. Other native code can read the state or register a listener for its changes.
  */
 package com.ixvano.android.dpoint.application
 
@@ -36,15 +38,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so instances come only from the companion init.
  */
 class Engine private constructor(private val application: DocomoApplication) : DefaultLifecycleObserver {
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    fun interface ForegroundListener {
+        /**
+         * Called only when the state changes. inForeground already has the new value by then.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     companion object {
         val className: String = Engine::class.java.name
+        /**
+         * Time without any resumed activity after which the app counts as in the background. It
+         * has to outlast the gap between one activity's pause and the next one's resume.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
         /**
          * Reading this before init has run throws UninitializedPropertyAccessException.
          */
@@ -75,8 +96,26 @@
      * This becomes true only when a non-null token has been handed to an existing pushManager.
      */
     private var tokenUpdated: Boolean = false
-    // 再開中のActivity数（0で前面状態を解除）
+    // 再開中のActivity数（0になってから一定時間後に前面状態を解除）
     private var resumedActivityCount = 0
+
+    /**
+     * True from the first resume until BACKGROUND_DELAY_MS after the last pause. It is written on
+     * the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var inForeground = false
+        private set
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The pending change to the background, cancelled by the next resume.
+     */
+    private var backgroundJob: Job? = null
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -94,18 +133,20 @@
         override fun onActivityResumed(activity: Activity) {
             val method = "onActivityResumed"
             AppLogger.d(className, "$method activity=$activity")
-            inForeground = true
             resumedActivityCount++
+            backgroundJob?.cancel()
+            backgroundJob = null
+            updateForeground(true)
         }
 
         override fun onActivityPaused(activity: Activity) {
             val method = "onActivityPaused"
             AppLogger.d(className, "$method activity=$activity")
-            // When the count reaches 0, the foreground flag is cleared. A pause followed by the
-            // next resume moves the count 1→0→1, so the flag is briefly false.
+            // A pause followed by the next resume moves the count 1→0→1. Reaching 0 therefore only
+            // starts a wait, and the foreground flag is cleared if no resume cancels it.
             resumedActivityCount--
             if (resumedActivityCount == 0) {
-                inForeground = false
+                scheduleBackground()
             }
         }
 
@@ -229,7 +270,43 @@
         AppLogger.d(className, "*******************pushTokenUpdate end*******************")
     }
 
-    private var inForeground = false
+    /**
+     * Registers a listener for later changes; registering the same one twice has no effect. The
+     * current state is not reported here, so read inForeground for it. Call this on the main
+     * thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Call this on the main thread. A listener removed while a change is being reported may still
+     * receive that change, but none after it.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Clears the foreground state after BACKGROUND_DELAY_MS unless an activity resumes first.
+     */
+    private fun scheduleBackground() {
+        backgroundJob?.cancel()
+        backgroundJob = scope.launch {
+            delay(BACKGROUND_DELAY_MS)
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        // A second activity resuming next to the first is not a change.
+        if (inForeground == foreground) return
+        inForeground = foreground
+        AppLogger.d(className, "updateForeground foreground=$foreground")
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     /**
      * This runs on process-level resume, and only on API 33 and above. It does nothing until
